The product list behaves badly whenever a load doesn't go smoothly. Pulling to refresh while a following page is still loading can leave the list mixed up: the late page replaces the products, the fresh first page gets appended after it, and pages repeat. Failed loads are silent. After a failed first page the user sees an empty screen with no hint and no way back except pulling again. A first page without products looks the same as one that never arrived. The list should stay consistent across refreshes, say when a load fails or finds nothing, and let the user retry a failed load with a tap.

Today the fragment uses one field, nextUrl, for two jobs. It is the link to the next feed page, and it also tells whether a first page is loading. loadFirstPage sets it to null before fetchPage runs. fetchPage shows the swipe spinner when it is null and the tvLoading text otherwise. parseResponse clears items when it is null. That only works while exactly one request is in flight and nothing touches nextUrl until its answer comes back.

A refresh breaks that. The scroll listener checks the loading flag, but onRefresh calls loadFirstPage without checking anything. Take a list with page one shown, nextUrl pointing at page two, and the page-two request running. The user pulls to refresh. nextUrl becomes null and a first-page request goes out. If the page-two answer arrives first, parseResponse sees null, clears items, fills the list with page-two products only, and stores page two's next link. Then the first-page answer arrives. nextUrl is no longer null, so page one is appended after page two, and nextUrl is set to page one's next link, which is page two again. The list reads page two, page one, and the next scroll to the end adds page two a second time. The cause is that a response decides its own meaning from shared state, not from the request that produced it.

So I want each request to carry what it is. createLoadCallback will take the URL, whether it is a first page, and a generation number. parseResponse gets the first-page flag as a parameter, and the clearing depends on that flag instead of nextUrl. loadFirstPage raises the generation and cancels outstanding requests by tag, the same way onDestroy already does. Both callback methods compare their captured generation with the current one and return early on a mismatch. The cancel alone is not enough. I cannot be sure that cancelling stops a request whose answer is already waiting out the 200 ms postDelayed on the handler, and a cancel may well surface as onFailure. The generation check covers both cases.

I considered the unused pendingRefresh field. I could queue a refresh until the running page finishes and start it afterwards. That delays a gesture the user made on purpose, and the stale page would still be applied first, only to be thrown away. Cancelling and ignoring is simpler and gives the user what they asked for at once, so pendingRefresh stays as it is. I raise the generation before calling cancelRequests. If the client reports the cancellation synchronously through onFailure, that call then sees a newer generation and does nothing, and it cannot flash a failure message for a request the user abandoned.

The second weakness is onFailure. It clears loading, stops the spinner and hides tvLoading, and that is all. The user gets no feedback. Its own comment admits that a failed first page leaves nextUrl null, so scrolling never retries it. Pull-to-refresh is the only way out, and nothing on screen suggests it. The fragment has no other view to put a message in, but tvLoading already sits in the layout as the paging indicator. I will reuse it. On failure it gets a short Indonesian message, matching the hard-coded "Daftar Produk" title. The message says the load failed and that a tap retries, with slightly different wording for a first page and a following page, and the view gets a click listener.

The retry needs to remember what failed. I keep the failed URL and whether it was a first page. A first page retries through loadFirstPage, so the generation and nextUrl reset happen as on a refresh. A following page retries with the stored URL. That is the same value nextUrl still holds, because a failed request never reaches the paging update in parseResponse. The retry does nothing while loading is set, so a double tap cannot send two requests. The old behaviour, where a scroll to the end asks again for a failed following page, stays as it is. fetchPage is the common entry for every request, so it clears the stored failure, removes the click listener, makes the view non-clickable and restores the original text. Android's setOnClickListener marks a view clickable even when passed null, so the explicit setClickable(false) matters. The original text comes from the layout, so onCreateView reads it into a field right after binding. I prefer that over hard-coding a loading string that might not match the layout. fetchPage runs from onActivityCreated, after onCreateView, so the field is set by the time it is used.

There is a small visual change for first pages. fetchPage now hides tvLoading when the swipe spinner takes over, so an old failure or empty note does not linger under the spinner. For following pages it still shows tvLoading with the loading text, as before.

The third gap is the empty case. When a first page parses cleanly but yields no products, because the feed is empty or no post qualifies, the user sees the same blank list as after a failure. I show a plain note saying there are no products yet, without a retry action, since pulling to refresh already covers that. I show it only when nextUrl is also null. If a following page exists, more posts may still qualify, and calling the feed empty would be wrong.

parseResponse has to report whether the page could be read, so it returns a boolean. It returns true after notifyDataSetChanged and false from the outer catch, which today is reached when the response has no "data" array. The runnable uses that result to choose between the failure message, the empty note and hiding tvLoading. A false result on a first page leaves nextUrl untouched, because the exception happens before the paging block, so the retry through loadFirstPage is correct. On a following page the stored URL is still the right one to retry.

While there, I want to fix a real inconsistency in parseResponse. The outer catch inside the while loop currently returns when an entry is not a JSON object. Its comment says so: i is advanced, then the catch returns before notifyDataSetChanged. On a first page, items has already been cleared at that point, and some products may have been appended. The adapter shares that list, so the RecyclerView holds rows the adapter was never told about, which can make it inconsistent. I change the return into a continue. A non-object entry is then skipped like any other unusable post, the remaining posts are still read, and the adapter is always notified once at the end. The comment describing that path needs rewording to match. Returning false there and offering a retry would be wrong, because nextUrl has already advanced by then and retrying a following page would append it twice.

Some comments become false and need mending. The Javadoc on nextUrl says null tells fetchPage and parseResponse that a first page is loading. Now it only means that no next page is known yet, and it keeps the scroll listener quiet until the first page arrives. The comment in parseResponse about nextUrl still holding the request URL goes. The onFailure comment now mentions the tap retry. The onRefresh comment now says it also overrides a running page load. The class header gets a sentence about cancellation and the notes in tvLoading. The scroll listener's call becomes fetchPage(nextUrl, false). onDestroy additionally removes pending handler callbacks, so a response waiting out its delay does not touch the views of a fragment being destroyed. I leave that out of onDestroyView: dropping the runnable there would leave loading stuck at true for a rebuilt view.

In the refresh race above, the new behaviour is this. loadFirstPage raises the generation from, say, 1 to 2 and cancels the page-two request. If the page-two answer still arrives, its runnable sees generation 1 and returns without touching items or nextUrl. The first-page answer carries 2, clears the list because its flag says first page, and stores page one's next link, so the next scroll asks for page two exactly once. In the failure example, a first-page request that fails today just stops the spinner. Now it leaves "Gagal memuat produk. Ketuk untuk mencoba lagi." visible, and a tap calls loadFirstPage again.

A test should pin down several things. A stale success or failure callback after a refresh changes neither items nor nextUrl. A first page with an empty "data" array and no "paging" shows the empty note. A first page whose products are all filtered out but which has a next link does not show it. A response without "data" leaves items alone and arms a retry for the same URL. A non-object entry in the middle of a page no longer stops parsing, and the adapter is notified. Tapping the message after a following-page failure requests the stored URL and restores the loading text.

@@ -5,7 +5,8 @@
  * the main looper and then calls parseResponse. parseResponse clears items only for a first page,
  * records the next page's URL, appends a ProductObject for each qualifying post, and redraws the
  * adapter. The scroll listener fetches nextUrl once the last row is visible, and the loading flag
- * keeps page requests from overlapping.
+ * keeps page requests from overlapping. A refresh cancels whatever page request is still running,
+ * and a failed or empty load leaves a note in tvLoading; after a failure a tap on it retries.
  */
 package com.garlaza.porsi.screen;
 
@@ -55,8 +56,8 @@
     private List<ProductObject> items;
     /**
      * URL of the next feed page, taken from the last response's paging.next. It is null before the
-     * first page and when no next page exists, and null tells fetchPage and parseResponse that a
-     * first page is loading.
+     * first page and when no next page exists, and null keeps the scroll listener from asking for
+     * a following page.
      */
     private String nextUrl;
     private LinearLayoutManager layoutManager;
@@ -71,32 +72,60 @@
      */
     private Handler handler;
     private boolean pendingRefresh;
+    /**
+     * Raised by every first-page load. A response is applied only if its request carried the
+     * current value, so answers to requests started before a refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * URL of the request that failed last, kept so a tap on tvLoading can send it again. It is
+     * null when nothing is waiting for a retry.
+     */
+    private String failedUrl;
+    private boolean failedFirstPage;
+    /**
+     * Text tvLoading has in the layout, restored whenever it shows progress again.
+     */
+    private CharSequence loadingText;
 
     public FragmentTokoList() {
         this.handler = new Handler(Looper.getMainLooper());
         this.optionsMenuVisible = false;
         this.loading = false;
         this.pendingRefresh = false;
+        this.requestGeneration = 0;
+        this.failedUrl = null;
+        this.failedFirstPage = false;
         this.items = new ArrayList();
     }
 
     private void loadFirstPage() {
-        // Resetting nextUrl first makes fetchPage show the swipe spinner and makes parseResponse
-        // replace items instead of appending to them.
+        // A refresh overrides a page request that is still running: the generation is raised
+        // first, so its callback is a no-op should it arrive anyway, and the request is cancelled.
+        this.requestGeneration++;
+        GraphApiClient.getInstance().cancelRequests(this.tag);
+        // Resetting nextUrl keeps the scroll listener from asking for a following page until the
+        // first page has arrived.
         this.nextUrl = null;
-        fetchPage(String.format(getString(R.string.url_fb_page), PorsiConfig.tokoPageId, PorsiConfig.tokoToken));
-    }
-
-    private void fetchPage(final String url) {
+        fetchPage(String.format(getString(R.string.url_fb_page), PorsiConfig.tokoPageId, PorsiConfig.tokoToken), true);
+    }
+
+    private void fetchPage(final String url, final boolean firstPage) {
         this.loading = true;
+        // A new request replaces any failure or empty note and its retry action.
+        this.failedUrl = null;
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
         // A first page uses the pull-to-refresh spinner; a following page shows the tvLoading text
         // instead.
-        if (nextUrl == null) {
+        if (firstPage) {
             swipeRefreshLayout.setRefreshing(true);
+            tvLoading.setVisibility(View.GONE);
         } else {
             tvLoading.setVisibility(View.VISIBLE);
         }
-        GraphApiClient.getInstance().post(url, this.tag, createLoadCallback());
+        GraphApiClient.getInstance().post(url, this.tag, createLoadCallback(url, firstPage, this.requestGeneration));
     }
 
     private ProductAdapter.OnItemClickListener createClickListener() {
@@ -112,7 +141,7 @@
         };
     }
 
-    private GraphApiClient.ResponseListener createLoadCallback() {
+    private GraphApiClient.ResponseListener createLoadCallback(final String url, final boolean firstPage, final int generation) {
         return new GraphApiClient.ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -120,31 +149,77 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request from before the latest refresh is dropped, so
+                        // it can neither clear nor extend the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // loading is cleared only after the page has been added, so the next page
                         // can be requested from then on.
-                        parseResponse(resp);
+                        boolean parsed = parseResponse(resp, firstPage);
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        tvLoading.setVisibility(View.GONE);
+                        if (!parsed) {
+                            showFailure(url, firstPage);
+                        } else if (firstPage && items.size() == 0 && nextUrl == null) {
+                            showMessage("Belum ada produk.");
+                        } else {
+                            tvLoading.setVisibility(View.GONE);
+                        }
                     }
                 }, 200);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // After a failure nextUrl keeps its value, so a later scroll to the end asks for
                 // the same page again. A failed first page leaves nextUrl null, so scrolling does
-                // not retry it.
+                // not retry it; a tap on the failure note or a pull to refresh does.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                tvLoading.setVisibility(View.GONE);
+                showFailure(url, firstPage);
             }
         };
     }
 
+    private void showMessage(CharSequence text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Says which load failed and lets a tap on the note send the same request again.
+    private void showFailure(final String url, final boolean firstPage) {
+        this.failedUrl = url;
+        this.failedFirstPage = firstPage;
+        showMessage(firstPage ? "Gagal memuat produk. Ketuk untuk mencoba lagi." : "Gagal memuat produk berikutnya. Ketuk untuk mencoba lagi.");
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void retryFailed() {
+        if (failedUrl == null || loading) {
+            return;
+        }
+        // A first page starts over through loadFirstPage; a following page asks for the same
+        // URL again, which nextUrl still holds.
+        if (failedFirstPage) {
+            loadFirstPage();
+        } else {
+            fetchPage(failedUrl, false);
+        }
+    }
+
     // Only photo posts with a photo or album attachment become products; the message
-    // carries title, price and description on its first three lines.
-    private void parseResponse(final String resp) {
+    // carries title, price and description on its first three lines. firstPage tells whether the
+    // products replace the list or extend it. The result is false when the page could not be read.
+    private boolean parseResponse(final String resp, final boolean firstPage) {
         String permalinkUrl = "";
 
         List<String> images;
@@ -154,9 +229,9 @@
             // has been cleared at this point, so items and the adapter stay as they were.
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
             int size = jsonArray.length();
-            // At this point nextUrl still holds the URL this request used. Null therefore means a
-            // first page, and the old products are dropped before the new ones are added.
-            if (nextUrl == null) {
+            // A first page drops the old products before the new ones are added. The caller says
+            // which kind of page this is, so the decision does not rest on the shared nextUrl.
+            if (firstPage) {
                 this.items.clear();
             }
             // A response without "paging", such as an empty feed, has no next page.
@@ -173,8 +248,8 @@
                     // and finally still advances i.
                     try {
                         // If entry i is not a JSON object, this throws past the per-post catch. i
-                        // is still advanced, and the outer catch then returns before
-                        // notifyDataSetChanged.
+                        // is still advanced, and the outer catch skips the entry like any other
+                        // unusable post, so the adapter is still notified at the end.
                         JSONObject jsonData = jsonArray.getJSONObject(i);
                         String pageId;
                         try {
@@ -228,13 +303,15 @@
                     }
                 } catch (Exception ex) {
                     ex.toString();
-                    return;
+                    continue;
                 }
             }
             // The adapter is notified once, after every post in the page has been handled.
             this.adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception ex) {
             ex.toString();
+            return false;
         }
     }
 
@@ -271,6 +348,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_product_list, container, false);
         ButterKnife.bind(this, root);
+        // Kept so fetchPage can show the layout's loading text again after a failure or empty note.
+        loadingText = tvLoading.getText();
         getActivity().setTitle("Daftar Produk");
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -293,7 +372,7 @@
                     // loading is set before fetchPage posts the request, so scroll events arriving
                     // meanwhile cannot start a duplicate.
                     loading = true;
-                    fetchPage(nextUrl);
+                    fetchPage(nextUrl, false);
                 }
             }
         });
@@ -312,8 +391,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling by tag stops pending callbacks for this fragment before it is destroyed.
+        // Cancelling by tag stops pending callbacks for this fragment before it is destroyed, and a
+        // response still waiting out its delay on the handler is dropped as well.
         GraphApiClient.getInstance().cancelRequests(this.tag);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -328,8 +409,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page; the old products are replaced when the response
-        // arrives.
+        // Starts over from the first page, also while a following page is still loading, whose
+        // request is then cancelled; the old products are replaced when the response arrives.
         loadFirstPage();
     }
 }
